The teacher's message panel code repeats itself and mixes several jobs in single functions. The styling of the received and sent labels is written out twice with the same comparisons, pick results are told apart by the bare numbers 1104 and 4096, and the oversized-file handling sits in nested branches around a mutable variable. Opening the send dialog and building the teacher layout are likewise buried inside larger functions. Please simplify this so that each rule is stated once and each function reads as one step. Nothing that users or callers notice should change.

The repetition is easiest to see in toMsgListFragment. For tvReceivedMessage it sets isSelected from type == MsgType.Received, and then sets typeface from the same comparison. The next two lines do exactly the same for tvSentMessage with MsgType.Sent. The real rule is that the label of the shown list is selected and bold while the other label is plain, but a reader has to compare four lines to find that out. Anyone who changes the styling also has to change it twice.

I want that rule in one small function, highlightTab, which takes a label and a Boolean. toMsgListFragment then only says which label belongs to which MsgType. The function needs a type for its parameter, and TextView is the natural one, because both labels already have isSelected and typeface assigned. Both labels are most likely plain TextViews or subclasses of it, which the layout binding will confirm at compile time. This is the only new import.

Take toMsgListFragment(MsgType.Sent) as an example. Under the present lines tvReceivedMessage gets isSelected false and Typeface.DEFAULT, while tvSentMessage gets isSelected true and Typeface.DEFAULT_BOLD. Under the new lines highlightTab runs once with false for tvReceivedMessage and once with true for tvSentMessage, so the four assigned values are the same and are assigned in the same order. When mMaster is null, the surrounding mMaster?.let still skips both labels.

In the same function, showBackBtn is computed by a let that contains an if with an explicit null branch. What it expresses is a lookup that counts only when the key is present. Calling takeIf with containsKey, followed by a safe getBoolean, says this directly. The distinction in the comment above it has to survive: missing arguments or a missing key give null, and a stored false gives false. Calling getBoolean without the key check would be shorter, but it would turn a missing key into false, so I rule that out.

The two FragmentUtils.replace calls, one for the list and one for the detail, also look alike, and I considered a shared helper for them. Each is already a single line, though, and a helper would have to declare a fragment type that matches what FragmentUtils accepts. That adds a dependency on a type without removing any logic, so I leave both calls alone.

onActivityResult has two separate problems. The first is that 1104 and 4096 are bare numbers, and only the comments and the branch bodies reveal that one is a picture pick and the other a file pick. I give them private names in the companion object, next to STATE_BACK_BUTTON, and keep their values exactly. The code that starts the picks probably uses the same numbers somewhere else, so a different value here would silently drop results. The comment on the constants says that they have to match.

The second problem is the file branch. It checks the size inside the request-code check, declares dataStr as a mutable null, and then assigns it from within a context?.let block. Since let returns the value of its lambda, the variable can be a val initialised by that expression. I also move the whole branch into its own function, handlePickedFile, so that onActivityResult becomes a when that only routes the result by requestCode.

For an example, take requestCode 4096 with data that FileUtil.isOverFileSize reports as too large, and suppose resolveType yields "application/pdf". The present lines assign that string to dataStr and call showOverFileSizeDialog with it and 200L. The new lines take the REQUEST_FILE branch, compute the same string and make the same call. If context is null, dataStr stays null in the present code, and the new expression also evaluates to null, so the dialog call still receives null and 200L.

The data!! assertion deserves a careful look, because it can throw. It is reached only when the size check returns true and a context exists, and both conditions still guard it in handlePickedFile. I keep the assertion, since replacing it with a safe call would change what happens for null data, and that is a different kind of work. For the same reason resultCode stays unchecked in the file branch. If a cancelled pick needs special handling, it is probably done inside FileUtil, and this refactoring should not take a position on it.

A when has no fall-through, and the two constants differ, so it behaves like the present if and else if. Any other requestCode still does nothing after the call to super. The picture branch keeps passing requestCode, resultCode and data through the same safe calls on mSendMessageDialog and mPictureProcess.

getGroupList makes its decision inside an observer, and the branch for a non-empty list creates the dialog, stores it and shows it. The inner lambda even names its parameter ctx to keep it apart from the observer's it. With showSendMessageDialog as a separate function, the observer only chooses between the toast and the dialog. One detail must stay: with a null context, the assignment sets mSendMessageDialog to null and does not leave the previous dialog there. The new function uses the same assignment, so an earlier dialog does not stay behind as the target for a later pick result.

onCreateView handles the student case with an early return and then continues into the teacher layout, including the creation of mMaster and its click listeners. I put the teacher part into createTeacherView, which returns a View like onCreateView does. The role check then fits on one screen, and the wiring of the panel has a name. mMaster is still assigned only on the teacher path, before the view is returned, so anything that runs after view creation finds it in the same state as today.

For callers nothing moves. Other code creates PadMsgMainFragment through its constructor without arguments, and neither that constructor nor the signatures of toMsgListFragment, toMsgDetailFragment and onActivityResult change. All new functions and constants are private. The one remaining risk is a name clash with a member of BaseFragment; that is unlikely with these names, and the compiler would report it.

A test should pin down the behaviour that the simplification could break by accident. For the labels, it should switch to MsgType.Sent and back to MsgType.Received, and check selection and typeface on both views each time. For the back button it should cover no arguments, arguments without the key, and a stored false, and expect null, null and false. For onActivityResult it should send 1104, 4096 and an unrelated code, and check that the first reaches the picture handling, the second the file handling, and the third neither.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.briretix.yxt.commonui.toast.ToastUtil
 import cn.briretix.yxt.commonui.util.FragmentUtils
 import cn.briretix.yxt.commonui.util.view.ViewUtil
@@ -56,6 +57,14 @@
         if (mainApplication.isStudent()) {
             return MsgFragmentPadMsgStudentBinding.inflate(inflater, container, false).root
         }
+        return createTeacherView(inflater, container)
+    }
+
+    /**
+     * Builds the teacher layout and wires its master panel: two entries switch the list, the add
+     * button starts a new message.
+     */
+    private fun createTeacherView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = MsgFragmentPadMsgTeacherBinding.inflate(inflater, container, false)
         // Passing true attaches the master panel straight to flMaster.
         mMaster = MsgFragmentMsgMasterBinding.inflate(inflater, binding.flMaster, true).apply {
@@ -78,20 +87,26 @@
 
     override fun toMsgListFragment(type: MsgType) {
         mMaster?.let {
-            it.tvReceivedMessage.isSelected = type == MsgType.Received
-            it.tvReceivedMessage.typeface = if (type == MsgType.Received) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            it.tvSentMessage.isSelected = type == MsgType.Sent
-            it.tvSentMessage.typeface = if (type == MsgType.Sent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            highlightTab(it.tvReceivedMessage, type == MsgType.Received)
+            highlightTab(it.tvSentMessage, type == MsgType.Sent)
         }
         // Null when there are no arguments or the key is absent, otherwise the stored boolean, so
         // "not given" stays different from false.
-        val showBackBtn = arguments?.let { if (it.containsKey(STATE_BACK_BUTTON)) it.getBoolean(STATE_BACK_BUTTON) else null }
+        val showBackBtn = arguments?.takeIf { it.containsKey(STATE_BACK_BUTTON) }?.getBoolean(STATE_BACK_BUTTON)
         // Each switch builds a new MsgListFragment with this fragment as its jump listener.
         FragmentUtils.replace(childFragmentManager, R.id.fl_container, MsgListFragment.create(type, showBackBtn, this))
     }
 
     override fun toMsgDetailFragment(type: MsgType, msgEntity: MsgEntity) {
         FragmentUtils.replace(childFragmentManager, R.id.fl_container, MsgDetailFragment.create(type, msgEntity, this))
+    }
+
+    /**
+     * The label of the shown list is selected and bold, the other one is plain.
+     */
+    private fun highlightTab(label: TextView, isShown: Boolean) {
+        label.isSelected = isShown
+        label.typeface = if (isShown) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
@@ -106,10 +121,7 @@
             if (it.isEmpty()) {
                 ToastUtil.showToastDialog(context, R.string.can_not_send_message)
             } else {
-                // Without a context, as when the fragment is detached, no dialog is made and
-                // nothing is shown.
-                mSendMessageDialog = context?.let { ctx -> PadSendMsgDialog(ctx, this) }
-                mSendMessageDialog?.show()
+                showSendMessageDialog()
             }
         }
         model.failureLiveData.observe(viewLifecycleOwner) {
@@ -118,25 +130,44 @@
         model.getGroupList()
     }
 
+    /**
+     * Without a context, as when the fragment is detached, no dialog is made and nothing is shown.
+     */
+    private fun showSendMessageDialog() {
+        mSendMessageDialog = context?.let { PadSendMsgDialog(it, this) }
+        mSendMessageDialog?.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Picture and file picks started by the send dialog come back here.
-        if (requestCode == 1104) {
-            mSendMessageDialog?.mPictureProcess?.onProcessResult(requestCode, resultCode, data)
-        } else if (requestCode == 4096) {
-            // A file over the size limit is refused with a dialog showing the resolved MIME type,
-            // when a context exists; otherwise the parsed file goes to the open dialog.
-            if (FileUtil.isOverFileSize(context, data)) {
-                var dataStr: String? = null
-                context?.let { dataStr = data!!.resolveType(it) }
-                showOverFileSizeDialog(dataStr, 200L)
-            } else {
-                mSendMessageDialog?.setLocalFile(FileUtil.parseLocalFile(context, data))
-            }
+        when (requestCode) {
+            REQUEST_PICTURE -> mSendMessageDialog?.mPictureProcess?.onProcessResult(requestCode, resultCode, data)
+            REQUEST_FILE -> handlePickedFile(data)
+        }
+    }
+
+    /**
+     * A file over the size limit is refused with a dialog showing the resolved MIME type, when a
+     * context exists; a file within the limit is parsed and goes to the open dialog.
+     */
+    private fun handlePickedFile(data: Intent?) {
+        if (FileUtil.isOverFileSize(context, data)) {
+            val dataStr = context?.let { data!!.resolveType(it) }
+            showOverFileSizeDialog(dataStr, 200L)
+        } else {
+            mSendMessageDialog?.setLocalFile(FileUtil.parseLocalFile(context, data))
         }
     }
 
     companion object {
         private const val STATE_BACK_BUTTON = "state_back_button"
+
+        /**
+         * Request codes of the picture and file picks. They have to match the codes that the picks
+         * are started with.
+         */
+        private const val REQUEST_PICTURE = 1104
+        private const val REQUEST_FILE = 4096
     }
 }
